The validation screen tests leave gaps. The toast wait cannot tell a fresh toast from an older one with the same text, so a test cannot check a repeated action such as a second resend or a second wrong code. The email user is never given a wrong code. The resend counter is only checked for a single click. Nothing checks that the server keeps the "validar" flag until a correct code arrives. Nothing covers a user who signs in again without validating. These cases should be covered with waits that cannot pass on an earlier toast.

The tests drive the validation screen by clicking buttons and then calling `esperarToast`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment states only that an earlier toast with other text does not end the wait; an earlier toast with the same text does. Today every wait follows a click whose toast differs from the one before it, so the weakness never shows. Once a test repeats an action, such as two resends in a row or two wrong codes in a row, the second wait is already satisfied before the click has any effect. The test would then read the server state too early.

For example, take user 1155550004. The first resend leaves "Te enviamos nuevamente el código por SMS" as the latest toast. With the current helper, a second click followed by `esperarToast` with that same text returns at once, whether or not the second resend has been handled. A check on `reenvios` right after would race the server. With a wait that first records `ShadowToast.shownToastCount()` and then requires the count to grow and the latest text to match, the second wait only ends once a new toast has been shown. The counter then reads 2 after two clicks and 3 after three.

I am adding a helper next to `esperarToast` that clicks a button of the activity and waits for a new toast with the given text. I am not changing `esperarToast` itself: its contract is documented, and keeping it costs nothing. The existing click-then-wait pairs move to the new helper. Those tests then wait for the toast their own click produced instead of any matching one, which is stricter and drops no check. Robolectric's `ShadowToast` already provides `shownToastCount`, so no new dependency is needed. The lambda passed to `Esperar.hasta` is used the same way the existing helper uses it.

The first test only checks the record after the correct code indirectly, through a second login that reaches `MainActivity`. I am adding two server-side checks there. After the wrong code "1111", the "validar" flag must still be present. After the correct "4321", it must be gone. The second test already asserts the flag is gone for 1155550005, so asserting it was present before makes that check meaningful. This needs `assertTrue`, which means one more static import.

The email user (1155550005) currently goes straight to a resend and the correct code "8765". I am giving that user a wrong code first. "1111" differs from "8765", so the screen should show "El código ingresado es incorrecto" just as for the SMS user. The incorrect-code message is probably not tied to the delivery channel, though that still has to be confirmed by running the test. After the single resend, the counter should read 1, matching the comment in the first test that one click gives 1.

Two new tests cover what is missing entirely. The first clicks resend three times for the SMS user and expects `reenvios` to be 3. This can only be checked reliably with the new wait, because all three toasts carry the same text. It pins down that the server counts every resend rather than only the first, and that the screen shows a toast for each.

The second new test enters two different wrong codes, "1111" and "2222". Both produce the same incorrect-code toast, so again only the new wait distinguishes them. It then checks that the flag is still set. Next it signs in again through `validar`, which goes from login to `ValidateLoginActivity` via `Ingreso.abrir`; that call probably fails if the next screen is some other activity. It then enters the correct code on the new screen. It expects a return to `LoginActivity` and the flag cleared. This covers a user who leaves the validation screen without finishing and comes back.

One edge case I am relying on: resending keeps the same code. The first test already enters "4321" after a resend and expects success, so the code does not change on resend, and the new tests can use the same codes. I avoid asserting a `reenvios` value before any resend, because nothing shows whether the field exists at zero or only after the first resend. I also avoid guessing the label text for the email user, since only the SMS wording appears in these tests.

The `@After` method stops `servidor`, and every new test assigns it first thing through `ServidorSEM.iniciar()`, as the existing tests do. I rename no test method, and the `validar` and `esperarToast` helpers keep their signatures. The stated purpose of the existing tests stays the same: SMS path to `MainActivity`, and email path back to login.

The result is that every wait after a click waits for that click's own toast. The server's "validar" flag is checked before and after validation for both users. Repeated resends and repeated wrong codes are now covered, and so is signing in again while still pending.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidateLoginActivityTest {
@@ -44,6 +45,17 @@
         Esperar.hasta(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the button and waits for a new toast with this text. Unlike esperarToast, an earlier
+     * toast with the same text does not end the wait.
+     */
+    private static void pulsarYEsperarToast(ValidateLoginActivity activity, int boton, String texto) {
+        int antes = ShadowToast.shownToastCount();
+        activity.findViewById(boton).performClick();
+        Esperar.hasta(() -> ShadowToast.shownToastCount() > antes
+                && texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void celularCodigoIncorrectoReenvioYCodigoCorrectoHastaMainActivity() throws Exception {
         servidor = ServidorSEM.iniciar();
@@ -52,11 +64,11 @@
                 ((TextView) activity.findViewById(R.id.label_codigo_validacion)).getText().toString());
 
         Ingreso.escribir(activity, R.id.input_codigo_validacion, "1111");
-        activity.findViewById(R.id.button).performClick();
-        esperarToast("El código ingresado es incorrecto");
+        pulsarYEsperarToast(activity, R.id.button, "El código ingresado es incorrecto");
+        // A wrong code leaves the user pending validation.
+        assertTrue(servidor.buscar("usuarios", "usuario", "1155550004").has("validar"));
 
-        activity.findViewById(R.id.reenviar_codigo_button).performClick();
-        esperarToast("Te enviamos nuevamente el código por SMS");
+        pulsarYEsperarToast(activity, R.id.reenviar_codigo_button, "Te enviamos nuevamente el código por SMS");
         // The server counts each resend, and one click gives 1.
         assertEquals(1, servidor.buscar("usuarios", "usuario", "1155550004").get("reenvios").getAsInt());
 
@@ -65,6 +77,7 @@
         // A correct code returns to login, not to the main screen. The user has to sign in again.
         Intent login = Ingreso.siguiente(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(servidor.buscar("usuarios", "usuario", "1155550004").has("validar"));
 
         // validado, el mismo usuario ingresa y llega a la pantalla principal
         LoginActivity otraVez = Ingreso.abrirLogin();
@@ -77,9 +90,13 @@
         servidor = ServidorSEM.iniciar();
         ValidateLoginActivity activity = validar("1155550005", "5555");
 
-        activity.findViewById(R.id.reenviar_codigo_button).performClick();
+        Ingreso.escribir(activity, R.id.input_codigo_validacion, "1111");
+        pulsarYEsperarToast(activity, R.id.button, "El código ingresado es incorrecto");
+        assertTrue(servidor.buscar("usuarios", "usuario", "1155550005").has("validar"));
+
         // This user gets the code by email, so the resend message names email instead of SMS.
-        esperarToast("Te enviamos nuevamente el código por correo");
+        pulsarYEsperarToast(activity, R.id.reenviar_codigo_button, "Te enviamos nuevamente el código por correo");
+        assertEquals(1, servidor.buscar("usuarios", "usuario", "1155550005").get("reenvios").getAsInt());
 
         Ingreso.escribir(activity, R.id.input_codigo_validacion, "8765");
         activity.findViewById(R.id.button).performClick();
@@ -87,4 +104,36 @@
         // After validation, the server record no longer has the "validar" flag.
         assertFalse(servidor.buscar("usuarios", "usuario", "1155550005").has("validar"));
     }
+
+    @Test
+    public void cadaReenvioSeCuentaYMuestraUnToastNuevo() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        ValidateLoginActivity activity = validar("1155550004", "4444");
+
+        // All three toasts have the same text, so each wait must see a new toast.
+        pulsarYEsperarToast(activity, R.id.reenviar_codigo_button, "Te enviamos nuevamente el código por SMS");
+        pulsarYEsperarToast(activity, R.id.reenviar_codigo_button, "Te enviamos nuevamente el código por SMS");
+        pulsarYEsperarToast(activity, R.id.reenviar_codigo_button, "Te enviamos nuevamente el código por SMS");
+        assertEquals(3, servidor.buscar("usuarios", "usuario", "1155550004").get("reenvios").getAsInt());
+    }
+
+    @Test
+    public void sinValidarElIngresoVuelveALaPantallaDeValidacion() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        ValidateLoginActivity activity = validar("1155550004", "4444");
+
+        Ingreso.escribir(activity, R.id.input_codigo_validacion, "1111");
+        pulsarYEsperarToast(activity, R.id.button, "El código ingresado es incorrecto");
+        Ingreso.escribir(activity, R.id.input_codigo_validacion, "2222");
+        pulsarYEsperarToast(activity, R.id.button, "El código ingresado es incorrecto");
+        assertTrue(servidor.buscar("usuarios", "usuario", "1155550004").has("validar"));
+
+        // Signing in again while still pending leads back to the validation screen, and the code
+        // still works there.
+        ValidateLoginActivity otraVez = validar("1155550004", "4444");
+        Ingreso.escribir(otraVez, R.id.input_codigo_validacion, "4321");
+        otraVez.findViewById(R.id.button).performClick();
+        assertEquals(LoginActivity.class.getName(), Ingreso.siguiente(otraVez).getComponent().getClassName());
+        assertFalse(servidor.buscar("usuarios", "usuario", "1155550004").has("validar"));
+    }
 }
